While the recommended-app list has not arrived yet, the adapter reports four rows that show no icon at all, and it gets through binding them only because the lookup on a missing list throws and the exception is swallowed. A row that already showed an app would also keep its old icon and link if the list went away again.

Give the waiting state a proper look: four rows, each with a plain rounded tile in the default icon colour, not clickable, and bound without raising an exception. Rows for real apps, and the way the card supplies the list, should stay as they are.

The adapter has two states, but only one of them is really written down. While `items` is null it still reports four rows, and each of those rows goes through the same binding path as a real app. The first thing that path does is call `items.get(position)`, which throws on a null list, and the comment there admits that the outer catch is what leaves the holder as it was created. So the waiting state is an accident of error handling: the user gets rows with nothing in the icon slot, and every one of them costs an exception.

There is a second consequence of the same cause. "As it was created" only holds for a fresh holder. All rows currently share the default view type, because the class does not override `getItemViewType`, so a holder that has already shown an app may be handed back for a row that has no item. The bind then throws before it touches the view, and the row keeps whatever icon and click behaviour it had. That only matters if `items` goes back to null after being set, and I do not know that this happens, but the adapter should not depend on it never happening.

I want the waiting row to be a kind of row in its own right. `getItemViewType` answers `TYPE_PLACEHOLDER` while `items` is null and `TYPE_APP` otherwise, and `onCreateViewHolder` builds the matching holder. RecyclerView recycles holders by type, so a holder that once showed an app cannot come back as a placeholder, and a placeholder never has to be cleaned up to become an app row. I give `TYPE_APP` the value 0, which is what the default implementation returns, so app rows keep the type they have today.

The obvious smaller alternative is to keep one holder and branch inside the bind: if `items` is null, draw the tile and clear the click listener. That works, but every future addition to an app row would then need a matching line that undoes it for the placeholder. Two holder classes avoid that bookkeeping. The price is that the four placeholder views are not reused when the list arrives, so the app rows are inflated afresh. For a handful of small rows I accept that.

The tile itself is a `GradientDrawable` filled with `home_news_default_color`, with its corner radius taken from `b_2.d(R.dimen.h0)`. My intention is that it looks like an icon slot that has not loaded yet, so I reuse existing resources and do not introduce new ones; it is still worth checking on a device that the tile and a loaded icon have matching corners. I set it as the image of the `R.id.f0` view in the same `R.layout.cn` layout, so the row keeps the same layout as an app row. The drawable has no intrinsic size, which is fine if that view has fixed dimensions, as it probably does. If it wrapped its content the tile would collapse, so the layout has to be checked. For the colour I use `getResources().getColor`, which is deprecated on newer platform levels but works on all of them and needs no further import.

Because the tile never changes, it is drawn in the `PlaceholderViewHolder` constructor, and binding such a holder has nothing left to do. `onBindViewHolder` therefore returns before it reaches the try, and the null list is not touched for those rows. The class can be static since it uses nothing from the adapter.

Take a null `items` and position 0. At present the bind calls `items.get(0)`, gets a NullPointerException, and the row stays empty. With the new code `getItemViewType(0)` gives 1, a `PlaceholderViewHolder` is created with its tile, and the bind returns at once. Now take a list of two apps. `getItemViewType(0)` gives 0, an `ItemViewHolder` is created from the same layout, and the bind fetches the first item inside the try just as it does now. An empty list that is not null also gives `TYPE_APP`, but with no rows to ask about it makes no difference.

The switch between states relies on the list being set and then followed by `notifyDataSetChanged`, as the header comment already says. `RecommendCard` creates the adapter with its no-argument constructor and keeps it in a field, so the constructor and the `items` field stay as they are. The header comment has to change, since it describes the throwing bind as the way the waiting rows work, and the comment inside the bind goes for the same reason.

A test should pin down that a null list gives four rows of the placeholder type, that binding one leaves the tile in place and the row without a click listener, and that nothing is thrown on the way. It should then set a list, notify, and check that the type becomes the app type. Going back to null is the last case worth having: the rows must show tiles again, with no trace of the earlier apps.

@@ -1,12 +1,13 @@
 /*
  * Supplies recommended-app icons to a RecyclerView. The items list is filled from outside and
- * followed by notifyDataSetChanged. While items is null the adapter reports four rows, and binding
- * them throws inside the try, so those rows get no icon and no click handler. Each bound row loads
+ * followed by notifyDataSetChanged. While items is null the adapter reports four placeholder rows,
+ * each showing a plain rounded tile with no click handler. Once items is set, each bound row loads
  * its icon from the item's URL and opens the item's link when clicked.
  */
 package com.miterix.browser.activity.home.speeddial.recommend;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.design.a.b_2;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,21 @@
 
 public class RecommendAppAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     List<CardItemInfo> items;
+
+    /**
+     * All rows are placeholders while items is null and app rows afterwards. The separate types
+     * keep a holder that has shown an app from being reused as a placeholder.
+     */
+    @Override public int getItemViewType(int position) {
+        if (items == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_APP;
+    }
 
     /**
      * Four rows are reported while items is null; once items is set, even to an empty list, its
@@ -40,9 +55,11 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A placeholder is complete once created and has no item behind it.
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         try {
-            // With items null, this call throws, and the outer catch leaves the holder as it was
-            // created.
             final CardItemInfo info = items.get(position);
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -70,7 +87,27 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LogMessageBuilder.inflate(parent, R.layout.cn, parent, false));
+        View itemView = LogMessageBuilder.inflate(parent, R.layout.cn, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(itemView);
+        }
+        return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Shows a plain rounded tile where an app icon will go. The tile is set once when the holder is
+     * created, and the row never gets a click handler.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(itemView.getResources().getColor(R.color.home_news_default_color));
+            tile.setCornerRadius((int) b_2.d(R.dimen.h0));
+            ImageView icon = itemView.findViewById(R.id.f0);
+            icon.setImageDrawable(tile);
+        }
     }
 
     /**
